If a name is typed into the input box and "sure" is tapped without first pressing next or done on the keyboard, the typed name is silently dropped and never reaches the caller. Confirming should count pending text as a tag, or keep the screen open if that text would be rejected.

A typed name becomes a tag only in the editor action listener, and only for IME_ACTION_NEXT or IME_ACTION_DONE. toSendBroadcast builds add_data and del_data from viewCPCs alone and then finishes. So text still sitting in etInputProjectCategory when the confirm button is tapped is never looked at. For example, with cpcs [A] and the user typing "B" and tapping sure, add_data is empty today and "B" is lost with no warning.

I do not want to copy the space, length, ten-tag and duplicate checks into toSendBroadcast. Instead I call etInputProjectCategory.onEditorAction(EditorInfo.IME_ACTION_DONE), which runs the same listener with a null event, and the listener ignores the event anyway. Whether the name was accepted can be told from the box itself. On success the listener calls addProjectCategory and clears the text. On every rejection it returns true and leaves the text in place, after showing the matching toast. So after the call, non-blank text means it was rejected. In that case I return without broadcasting, so the screen stays open. I considered pulling the checks out into a shared method. That would move about thirty lines to get the same result, so I keep the listener as the single place where validation happens. I also note in its comment that the confirm button now relies on rejected text staying in the box.

Edge cases: blank or whitespace-only text is trimmed to empty, so the pending-text step is skipped and confirming behaves exactly as today. If ten tags are already on screen and text without spaces is pending, the add_up_to_ten toast shows and the screen stays open. The user can clear the box and confirm again. After a successful add, the listener returns false and the default DONE handling runs, which probably only hides the keyboard before finish.

A test should pin down two outcomes. With cpcs [A], typing "B" and tapping sure broadcasts add_data [B] and del_data []. With "a b" typed, sure shows disable_input_space, sends no broadcast and does not finish.

@@ -167,7 +167,8 @@
 					return false;
 				}
 				// Returning true consumes the action, so the rejected text stays in the box for
-				// the user to correct.
+				// the user to correct. The confirm button relies on this: text left in the box
+				// after it triggers this listener means the name was rejected.
 				if(name.contains(" ")) {
 					showCenterThoast(R.string.disable_input_space);
 					return true;
@@ -307,6 +308,16 @@
 	 * 右上角完成按钮 用于发送广播
 	 */
 	private void toSendBroadcast() {
+		// Text typed but not yet submitted is run through the editor listener first, so it is
+		// validated like keyboard input. A rejected name stays in the box with its toast shown,
+		// and the screen stays open for the user to fix or clear it.
+		String pending = etInputProjectCategory.getText().toString().trim();
+		if (!TextUtils.isEmpty(pending)) {
+			etInputProjectCategory.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			if (!TextUtils.isEmpty(etInputProjectCategory.getText().toString().trim())) {
+				return;
+			}
+		}
 		// The caller gets the changes as add_data and del_data lists computed by name, not the
 		// full list.
 		Intent intent = new Intent("com.telnovan.sword.activity.SetServiceProjectActivity");
